The priority pool casts every queued Runnable to PriorityTask, so passing it anything else fails late and unpredictably. submit, invokeAll or a plain Runnable can be accepted once and then break a later, valid task with a ClassCastException, depending on what is already queued. Unsuitable tasks should be refused immediately, with a clear error, by the call that passes them.

The work queue is a PriorityBlockingQueue ordered by PriorityTaskComparator. The header comment says that comparator casts every queued Runnable to PriorityTask, so tasks must reach execute already wrapped. Nothing enforces this. The pool inherits execute from ThreadPoolExecutor, which offers whatever it gets straight to the queue. A PriorityBlockingQueue only calls the comparator when it sifts against elements already present. So a foreign Runnable offered to an empty queue is accepted without complaint. The failure only comes when a later offer has to compare against it, and then the ClassCastException is thrown from that later caller's execute. This is often a perfectly good ThreadPoolTask.

Take a fresh pool and three calls to submit with plain lambdas. The first is offered to an empty queue and a worker picks it up. The second also lands in an empty queue, because the single worker is busy and has already taken the first. The third is compared against the second. The comparator casts the FutureTask that submit built, and execute throws ClassCastException. In a mixed case, a plain Runnable sits in the queue and main then executes a ThreadPoolTask. The ThreadPoolTask's execute throws, and the plain Runnable stays queued, blocking further ordering. After the change, each of those three submits throws IllegalArgumentException naming the offending class. In the mixed case the plain Runnable is refused at once and the ThreadPoolTask queues normally.

I put the check in an execute override because every entry point funnels through it, including submit, invokeAll and invokeAny via their FutureTask wrappers. Making the comparator tolerant, for example by treating unknown Runnables as lowest priority, would quietly accept work whose priority the caller never stated. It would also hide the misuse. I also decided against routing the refusal through reject() and the RejectedExecutionHandler. That handler is meant for saturation and shutdown. A DiscardPolicy would silently drop the task, and CallerRunsPolicy would run it on the calling thread. Neither fits a programming error. IllegalArgumentException says plainly that the argument is wrong.

On edge cases, a null command must keep its current behaviour, so the check skips null and leaves super to throw NullPointerException. The check comes before super, so after shutdown a non-PriorityTask now gets IllegalArgumentException rather than the rejection handler's response. Since such a task could never have run correctly anyway, that seems right, but it is a difference a caller could notice, as is submit now always failing. The header comment needs updating to say execute refuses other Runnables, including those made by submit. The comparator's own remark still holds, because something added through getQueue() directly can still reach it.

A test should check several things. Executing a ThreadPoolTask still queues and runs it. execute with a plain Runnable throws IllegalArgumentException even on an empty, idle pool. submit throws the same way. execute(null) still throws NullPointerException. After a refused call, the queue is unchanged and later PriorityTasks are still ordered highest priority first.

@@ -3,8 +3,9 @@
  * so waiting tasks are taken highest priority first rather than in arrival order. Every
  * constructor uses a core size of zero and a 60-second keep-alive. The queue is unbounded, so its
  * offers never fail, and the pool starts a worker only when none is running. The comparator casts
- * every queued Runnable to PriorityTask, so tasks must reach execute already wrapped, as main
- * does.
+ * every queued Runnable to PriorityTask, so execute refuses any other Runnable up front with an
+ * IllegalArgumentException. That includes the FutureTask wrappers built by submit, invokeAll and
+ * invokeAny, so tasks must reach execute already wrapped, as main does.
  */
 package com.quararex.everbox.task;
 
@@ -48,6 +49,21 @@
             return ((PriorityTask)left).compareTo((PriorityTask)right);            
         }        
     };
+    
+    /**
+     * Only PriorityTask instances may enter the queue, because PriorityTaskComparator casts every
+     * element it compares. Anything else is refused here, before it is queued, so the failure
+     * reaches the caller that passed it instead of whichever later task is compared against it.
+     * A null command still goes to super, which throws NullPointerException as before.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command != null && !(command instanceof PriorityTask)) {
+            throw new IllegalArgumentException("only PriorityTask can be executed, got "
+                    + command.getClass().getName());
+        }
+        super.execute(command);
+    }
     
     @SuppressWarnings("hiding")
     public class ThreadPoolTask<T> extends PriorityTask<T> {
